The multi-line logging methods behave exactly like the plain ones. Their own comment promises each line "as it is", but the prefix lands only at the start of the first line. Output like a netstat dump, pretty-printed JSON or a multi-line stats report therefore leaves every continuation line without the prefix, level or timestamp. That makes it hard to grep or filter. The multi-line methods should put the prefix on every line and log each line as its own entry. A trailing exception's stack should still follow the message. A warn-level variant, `warnWithNewlines`, is also wanted.

Today `debugWithNewlines`, `infoWithNewlines` and `errorWithNewlines` each call `log` with the same arguments their plain counterparts would. `log` concatenates `prefix + format` and hands that to log4j2 as a single event. When the formatted text holds line breaks, log4j2 writes them into one event. The layout decorates only the start of that event, so only the first line gets the prefix, and only the first line sits behind the timestamp and level. The header comment admits that the WithNewlines methods log like their plain counterparts. That contradicts their own javadoc, which says each line is logged "as it is".

This matters most where the methods are actually used. The program dumps netstat output with `infoWithNewlines(network.netstat())`, pretty-printed JSON with `infoWithNewlines("{}", prettyJsonString)`, and a stats report with `debugWithNewlines(stats().toString())`. For a logger made with the prefix "PEER:: ", a call whose text comes out as "a\nb" produces one event today. It reads "PEER:: a" followed by a bare "b" with no prefix, level or time. Once this lands, the same call produces two events, "PEER:: a" and "PEER:: b". A grep for the prefix then finds the whole dump.

The placeholders have to be filled before splitting. Splitting the format string first would break the `"{}", prettyJsonString` case, where the breaks live inside the argument and not the format. So I let log4j2 format the message itself with `ParameterizedMessage` from its API. That keeps the placeholder rules identical to what `log` gets. It also hands me `getThrowable()`, which reports a trailing Throwable beyond the placeholders, the same convention that `warn(Throwable)` and `withDebugStack` already rely on. I then split the formatted text on "\r\n", "\r" or "\n", held in a precompiled `Pattern` constant, so Windows output splits cleanly too.

Each line goes to the delegate as `delegate.log(level, "{}", prefix + line)`. Passing the line as a parameter rather than as the format matters. The text is already formatted, and netstat or JSON output could contain a literal "{}" that must not be read as a placeholder a second time. The prefix is plain concatenation here, so its meaning is the same as in `log`.

If a throwable is present, it rides on the last line only, through the same trailing-Throwable convention. The stack then prints once, after the whole message, and not after the first line. Without a throwable, the last line is logged like the others.

I considered a single event with the prefix inserted after every line break, replacing each "\n" with "\n" plus the prefix. That keeps the block contiguous even when other threads log at the same moment. However, continuation lines would still lack the level and timestamp, so filtering by level in a log viewer would still miss them. The task asks for each line to stand on its own, so I accept that lines from other threads may interleave with a large dump. Each line is still complete and tagged, which is the point.

The level check moves into the new private method, so a disabled level still skips the formatting and splitting entirely. The plain methods and `log` itself keep their single-event behaviour. The WithDebugStack methods still go through `log` as before.

Edge cases come from how `split` behaves. With limit zero, trailing empty strings are dropped, so a message ending in a newline does not produce a stray empty event. Text consisting only of line breaks would come back as an empty array, and the loop would then log nothing at all. I map that case to one empty line so the call still leaves a trace carrying the prefix. An empty string has no match and comes back as itself, giving one empty line. Blank lines in the middle are kept and logged as the bare prefix, which preserves the layout of dumps. A message with no line breaks gives one event identical to what `log` produces today. So single-line callers of the WithNewlines methods see no difference.

I add `warnWithNewlines` to round out the set, since warn is the only main level besides trace without one. Nothing is renamed, and the existing three methods keep their signatures. The header comment and class javadoc both claim, falsely after this change, that everything is routed through `log` and that the prefix goes only in front of every message. I rewrite both. I also reword the javadoc on `debugWithNewlines` to describe the per-line behaviour.

A test should pin down several things. A two-line message under a prefix yields two events, each starting with the prefix. A "{}" argument containing line breaks is split after substitution. A literal "{}" inside an argument's text survives unformatted. A trailing Throwable attaches only to the last event. Text ending in "\n" yields no empty trailing event, and text of only "\n" yields one event holding just the prefix. Finally, a disabled level produces no events.

Callers that pass no line breaks are unaffected. The netstat, JSON and stats dumps change shape from one event into one event per line, which is the difference the task asks for.

@@ -1,19 +1,27 @@
 /*
- * Wraps a log4j2 logger and routes every level method through log, which adds the prefix and skips
- * the work when the level is off. The WithDebugStack methods choose between a full stack and a
- * one-line summary by the debug setting, and the WithNewlines methods log like their plain
- * counterparts.
+ * Wraps a log4j2 logger and routes the plain level methods and the WithDebugStack methods through
+ * log, which adds the prefix and skips the work when the level is off. The WithDebugStack methods
+ * choose between a full stack and a one-line summary by the debug setting, and the WithNewlines
+ * methods fill the placeholders first and log each line of the result as its own event, each with
+ * the prefix.
  */
 package com.renrilin.logging;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.message.ParameterizedMessage;
+
+import java.util.regex.Pattern;
 
 /**
  * The agent's logger: log4j2 underneath, {} placeholders, a trailing Throwable logged as the exception, and an
- * optional prefix put in front of every message.
+ * optional prefix put in front of every message; the WithNewlines methods put it in front of every line of the
+ * message.
  */
 public class Logger {
+    /** Any of the usual line breaks, so output from any platform splits cleanly. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private final org.apache.logging.log4j.Logger delegate;
     private final String prefix;
 
@@ -63,17 +71,24 @@
         log(Level.ERROR, format, args);
     }
 
-    /** Logs a message that spans several lines, each line as it is. */
+    /**
+     * Logs a message that spans several lines, each line as it is in its own event with the prefix; a trailing
+     * Throwable goes with the last line.
+     */
     public void debugWithNewlines(String format, Object... args) {
-        log(Level.DEBUG, format, args);
+        logLines(Level.DEBUG, format, args);
     }
 
     public void infoWithNewlines(String format, Object... args) {
-        log(Level.INFO, format, args);
+        logLines(Level.INFO, format, args);
+    }
+
+    public void warnWithNewlines(String format, Object... args) {
+        logLines(Level.WARN, format, args);
     }
 
     public void errorWithNewlines(String format, Object... args) {
-        log(Level.ERROR, format, args);
+        logLines(Level.ERROR, format, args);
     }
 
     /** Logs the message with the throwable's text; its stack trace only when debug is on. */
@@ -98,4 +113,33 @@
             log(level, format + " (" + t + ")", args);
         }
     }
+
+    private void logLines(Level level, String format, Object... args) {
+        if (!delegate.isEnabled(level)) {
+            return;
+        }
+        // The placeholders are filled before splitting, so line breaks inside arguments split too;
+        // a trailing Throwable beyond the placeholders is kept aside as the exception.
+        ParameterizedMessage message = new ParameterizedMessage(format, args);
+        String[] lines = splitLines(message.getFormattedMessage());
+        Throwable t = message.getThrowable();
+        int last = lines.length - 1;
+        // Each line is passed as a parameter, so a literal {} in the text is not filled again.
+        for (int i = 0; i < last; i++) {
+            delegate.log(level, "{}", prefix + lines[i]);
+        }
+        // The throwable rides on the last line, so its stack follows the whole message.
+        if (t == null) {
+            delegate.log(level, "{}", prefix + lines[last]);
+        } else {
+            delegate.log(level, "{}", prefix + lines[last], t);
+        }
+    }
+
+    private static String[] splitLines(String text) {
+        String[] lines = LINE_BREAK.split(text);
+        // split drops trailing empty strings, so text of only line breaks yields no lines at all;
+        // one empty line still leaves the prefix in the log.
+        return lines.length == 0 ? new String[] {""} : lines;
+    }
 }
